The storage strategy turns a storage key into a file name in three separate places, and opens a stored file in two of them, each with its own try/catch. The read path also logs the same "no data" message from two branches. Any change to how a key maps to a file, or to how a failed open is handled, has to be repeated by hand and kept in step. The batch store loop and `remove` also carry leftover result variables. The wanted outcome is one path for naming and reading stored files, with every result and log text kept as it is.

This class keeps every file as one private file in internal storage, and the file's name is the decimal text of a long key from `getStorageKey`. Three methods build that name on their own: `getFile` and `get` pass `key + ""` to `openFileInput`, and `store` passes `key + ""` to `openFileOutput`. Nothing ties the three spellings together. If someone changes how a key becomes a name in one place and misses another, files get written under one name and looked up under a different one. That mistake fails quietly, because a failed read just gives null.

Opening a file for reading is also written twice. `getFile` wraps `openFileInput` in a try/catch that logs "Could not find: ... in device storage." and leaves the result null. `get` wraps the same call, plus `IOUtils.toByteArray`, in a second try/catch. Inside `get` the message "No data could be found for: ... with key: ..." appears twice, once in the catch and once in the else branch for a blank name. Both branches mean the same thing: no bytes came back.

My plan is to put the naming in one private helper, `toStorageName(long)`, which returns `Long.toString(key)`. For a long, `key + ""` and `Long.toString(key)` give the same text, so no stored file gets a new name. Saved data is not disturbed, and neither is the `getStorageKey` arithmetic that sits behind it. Next to it goes `openStoredFile(long)`. It catches any exception from `openFileInput` and returns null, which is exactly what `getFile` does today. Then `readStoredFile(long)` opens through that helper and reads the whole stream with `IOUtils.toByteArray`, returning null when either step fails.

With those helpers, `getFile` computes the key, logs the search line as before, asks `openStoredFile` for the stream, and logs the "Could not find" line only when the stream is null. In `get`, the `isNotBlank` guard calls `readStoredFile`, and one check on a null result logs "No data could be found". That covers both a blank name and a failed read, so the duplicate log line goes away. The comment above the guard still says a blank name never touches storage and that the key is computed and logged anyway. It now says "open or read failure" instead of "read failure", because both failures end up in that one null check.

One small difference is possible. If `openFileInput` ever returned null instead of throwing, the new `getFile` would log "Could not find" where the old one stayed silent. The Android method throws `FileNotFoundException` for a missing file, so this should not come up in practice. If `IOUtils.toByteArray` returned null instead of throwing, `get` would now log the "no data" line. That is probably also impossible. Either way the value a caller gets is the same.

I thought about making one helper that takes the file name and app id, computes the key and logs on its own. But `getFile` and `get` use different log wording ("Searching for: ... with key : ..." against "Searching persistent store for: ... using key: ..."), and I want every message text to stay the same. Helpers keyed on the long value leave each public method in charge of its own logging. That removes the duplicated mechanics without touching the texts. I also keep the `getStorageKey` overloads, since they are protected and a subclass may override or call them.

`store(String, byte[], String)` keeps its key computation, its log line, its three-line comment and its try-with-resources with `MODE_PRIVATE`. It now opens the file under `toStorageName(key)`. The `result` flag is gone: the try body returns true after `fos.write`, and the catch prints the stack trace and returns false. Since the `return true` comes after `fos.write` inside the try, the close in try-with-resources runs before the method returns. A failure while closing still drops into the catch and gives false, as it did when the flag was set there. Null bytes still throw from `write` and give false, so the comment stays true.

`remove` only declared `result = false` so it could return it. It becomes a plain `return false;` and keeps its `synchronized` signature and raw `ArrayList` parameter, because callers compile against those. `store(UpdateData[], String)` loses its flag as well: it returns false at the first item whose `store` fails and returns true after the loop. An empty array skips the loop and returns true, as before. Earlier items are already written and stay in place, which still matches the javadoc above the method. The per-item `store(updateData, appId)` call is unchanged and probably lives in the base class, so I leave it alone.

Here is a worked example from the key's javadoc. Take a name whose combined hash is -7. The key is -7 + 4294967294 = 4294967287. Today `store` writes to "4294967287" via `key + ""`. Afterwards `toStorageName(4294967287L)` gives the same "4294967287", so a file saved by the old code is still found by the new `get`. Now a second case: `get(" ", appId)`. Today the key is computed and logged, `isNotBlank` fails, the else branch logs "No data could be found for:   with key: ..." and null comes back. Afterwards the key is computed and logged, `readStoredFile` is skipped, result stays null, the single null check logs the same line, and null comes back.

The streams that the read paths open are left as they are. `get` hands the stream to `IOUtils.toByteArray` and never closes it, before and after. Closing it would change behaviour, and this change is meant to be a pure reshaping, so I note it but leave it out of scope.

Existing behaviour that a test should pin down still holds. Storing "Forms/x.xml" with the configured app id and reading it back with that same id gives the same bytes. Reading it with a different app id gives null, because the key and therefore the file name differ. Storing under a blank name and reading it back with `get(" ")` gives null, because the blank check still comes before any storage access. I would add two checks. First, that `getFile` returns a stream for a stored name and null for an unknown one. Second, that a batch store over an empty array returns true. Those cover the reshaped `getFile` and the loop's early return.

No imports change. `Long.toString` is in `java.lang`, and `InputStream`, `FileOutputStream`, `IOUtils` and `StringUtils` are already imported and used. The new members are private, so the public and protected surface stays exactly as it is.

@@ -50,17 +50,49 @@
     }
 
     /**
+     * The name of the private file that holds the data stored under the given key.
+     */
+    private String toStorageName(long key) {
+        return Long.toString(key);
+    }
+
+    /**
+     * Opens the private file stored under the given key, or returns null when it can't be opened.
+     */
+    private InputStream openStoredFile(long key) {
+        try {
+            return mContext.openFileInput(toStorageName(key));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole private file stored under the given key, or returns null when it can't be
+     * opened or read.
+     */
+    private byte[] readStoredFile(long key) {
+        InputStream is = openStoredFile(key);
+        if (is == null) {
+            return null;
+        }
+        try {
+            return IOUtils.toByteArray(is);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the configured app id. The caller gets the open stream and must close it; the result is
      * null when the file can't be opened.
      */
     public InputStream getFile(String fileName) {
-        InputStream result = null;
         long key = getStorageKey(fileName);
 
         LOG.debug("Searching for: " + fileName + " with key : " + key);
-        try {
-            result = mContext.openFileInput(key + "");
-        } catch (Exception e) {
+        InputStream result = openStoredFile(key);
+        if (result == null) {
             LOG.debug("Could not find: " + fileName + " in device storage.");
         }
         return result;
@@ -71,15 +103,11 @@
         long key = getStorageKey(fileName, appId);
         LOG.debug("Searching persistent store for: " + fileName + " using key: " + key);
         // A blank name returns null without touching storage, though the key is still computed and
-        // logged. Any read failure also gives null.
+        // logged. Any open or read failure also gives null.
         if (StringUtils.isNotBlank(fileName)) {
-            try {
-                InputStream is = mContext.openFileInput(key + "");
-                result = IOUtils.toByteArray(is);
-            } catch (Exception e) {
-                LOG.debug("No data could be found for: " + fileName + " with key: " + key);
-            }
-        } else {
+            result = readStoredFile(key);
+        }
+        if (result == null) {
             LOG.debug("No data could be found for: " + fileName + " with key: " + key);
         }
         return result;
@@ -105,28 +133,25 @@
     }
 
     public boolean store(String fileName, byte[] bytes, String appId) {
-        boolean result = true;
         long key = getStorageKey(fileName, appId);
         LOG.debug("Saving file : " + fileName + " with key : " + key);
         // MODE_PRIVATE truncates an existing file, so this replaces its content, and
         // try-with-resources closes the stream. Any exception, such as one from null bytes, is
         // printed and gives false.
-        try (FileOutputStream fos = mContext.openFileOutput(key + "", Context.MODE_PRIVATE)) {
+        try (FileOutputStream fos = mContext.openFileOutput(toStorageName(key), Context.MODE_PRIVATE)) {
             fos.write(bytes);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
+            return false;
         }
-        return result;
     }
 
     /**
      * Deletes nothing and returns false for any input.
      */
     public synchronized boolean remove(ArrayList fileToRemove, String appId) {
-        boolean result = false;
-
-        return result;
+        return false;
     }
 
     /**
@@ -146,13 +171,11 @@
      * returns true.
      */
     public boolean store(UpdateData[] updateDatas, String appId) {
-        boolean result = true;
         for (UpdateData updateData : updateDatas) {
-            result = store(updateData, appId);
-            if (!result) {
-                break;
+            if (!store(updateData, appId)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 }
